Tapping a system notification while the app is offline should always bring the user into the app. Today, if the push has an alarm type this screen does not recognise, or if handling its extras fails, the popup closes itself and nothing opens, so the tap looks dead. In those cases the user should land on the launch screen. Door calls, community messages and audit messages that already open something must behave as they do now, and the popup must still close itself every time, even if opening the launch screen fails.

The tap arrives in onSysNoticeOpened, which logs its arguments, calls handleParams and then finishes the activity. handleParams returns nothing, so the caller cannot tell whether a screen was opened. Its chain of alarm types ends with COMMUNITY_AUDIT_MSG and has no final else, and the surrounding catch logs a line, prints the stack trace and falls through. Both routes end the same way: the popup finishes with no other screen started. The class comment even states the first one, saying that other types do nothing. For someone who has just tapped a notification, that is indistinguishable from a broken app.

Two inputs show the gap. With an alarmType of "SYSTEM_NOTICE", no comparison in the chain matches, so control leaves the try block and the popup closes over nothing. With COMMUNITY_MSG and a provider that resolves to null, the call to launchMessageDetailActivity throws a NullPointerException, the catch swallows it, and again nothing opens. After the change, handleParams returns false in both cases and the launch screen is requested before finish runs. An audit message still goes through its own branch, returns true, and is not launched a second time.

I let handleParams report its outcome as a boolean and keep the decision in onSysNoticeOpened. The tempting smaller alternative is a final else that navigates to "/app/LaunchActivity", just as the audit branch does. That covers unknown types but leaves the exception route dead unless the same navigation is repeated in the catch. With a return value both routes meet in one place, and the existing branches keep their bodies untouched. The launch screen is the natural destination because the audit branch already uses it, so the fallback introduces no new route.

The fallback needs care about exceptions. The present comment promises that finish always runs because handleParams catches its own exceptions, and the new call sits outside that try block. If the router itself is what failed, for example because it has not been initialised, asking it again may well throw again, and this time the exception would escape and skip finish. So the fallback has its own catch, in the same log-and-print style, and the comment has to say that both calls are contained. In that worst case the user still sees nothing, but the popup does not stay open.

A false result means only that handling did not complete. If a branch fails while navigating to the launch screen, the fallback tries that navigation once more, which I accept: it costs little and can only help. The fallback itself writes nothing to shared preferences, so an unknown type is not stored as though it were a door call. I also log the unrecognised type, because a push that falls back is a sign that the server probably knows a type this version of the app does not, and a missing alarmType takes the same path, since TextUtils.equals simply returns false for null.

Apart from the method itself, the class comment must change, since its sentence about other types becomes false. The signature of onSysNoticeOpened stays as the push SDK expects it, and handleParams is private, so no outside caller is affected by its new return type. PushTest builds this activity through Robolectric and runs setup on it. Any case there that expects an unknown type to start nothing would now have to expect the launch route instead, which still has to be checked.

Tests should pin down an unrecognised alarmType, a missing one and a community message whose handling throws, each requesting the launch route exactly once and leaving the activity finishing. An audit message should also request it exactly once, to guard against a double launch, and a community message that succeeds should not request it at all. The last case worth having is a router that throws on every call, where the only expectation is that no exception escapes and the activity is still finishing.

@@ -2,8 +2,9 @@
  * Activity that the Alibaba push SDK opens when a system notification is tapped while the app is
  * offline. It turns the extras map into a PushExtParamBean and routes by alarmType. Door calls are
  * saved to shared preferences under KEY_OFFLINE_PUSH_EXT_PARAM before the launch screen opens,
- * community messages open the detail screen, and audit messages open the launch screen; other
- * types do nothing. It then finishes itself.
+ * community messages open the detail screen, and audit messages open the launch screen. Any other
+ * type, or extras that cannot be handled, fall back to the launch screen, so that the tap still
+ * leads into the app. It then finishes itself.
  */
 package com.dranonix.smartcommunity.push;
 
@@ -27,13 +28,22 @@
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         Log.d(TAG, "onSysNoticeOpened...title = " + title + ", body = " + summary + ", map = " + extMap);
-        handleParams(extMap);
-        // handleParams catches its own exceptions, so finish always runs and this screen never
+        // A tap that was not routed to a screen of its own should still lead into the app.
+        if (!handleParams(extMap)) {
+            openFallbackScreen();
+        }
+        // Both calls catch their own exceptions, so finish always runs and this screen never
         // stays open.
         this.finish();
     }
 
-    private void handleParams(Map<String, String> extMap) {
+    /**
+     * Routes the notification by its alarmType.
+     *
+     * @return true if the type is known and was handled without an exception, false if the type is
+     *         unknown or handling failed
+     */
+    private boolean handleParams(Map<String, String> extMap) {
         try {
             // The extras map is round-tripped through JSON to bind it to the bean;
             // businessParameters stays a JSON string and is parsed on the next line.
@@ -55,9 +65,27 @@
                 provider.launchMessageDetailActivity(businessParametersBean.getTitleName(), pushExtParamBean.getAlarmContent(), pushExtParamBean.getAlarmTime(), businessParametersBean.getNoticeRelationId());
             } else if (TextUtils.equals(pushExtParamBean.getAlarmType(), "COMMUNITY_AUDIT_MSG")) { // 小区审核消息
                 ARouter.getInstance().build("/app/LaunchActivity").navigation();
+            } else { // 未知消息类型，由调用方打开启动页
+                BCLLog.d(TAG, "PopupActivity unknown alarmType = " + pushExtParamBean.getAlarmType());
+                return false;
             }
+            return true;
         } catch (Exception e) {
             BCLLog.d(TAG,"PopupActivity handleParams Exception()");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the launch screen for a notification that handleParams did not handle. Nothing is saved
+     * to shared preferences here.
+     */
+    private void openFallbackScreen() {
+        try {
+            ARouter.getInstance().build("/app/LaunchActivity").navigation();
+        } catch (Exception e) {
+            BCLLog.d(TAG, "PopupActivity openFallbackScreen Exception()");
             e.printStackTrace();
         }
     }
